Make the contact message observer safe against handlers being registered or removed while a message is being delivered. Today a handler that removes itself on receipt can make later handlers miss that message, or make the dispatch fail with an exception, and registration from another thread has the same effect. Every handler still registered when its turn comes should get the message; one removed before its turn should not, and one added midway starts with the next message. Registering must not wait for a running dispatch. Handlers already garbage collected should also stop piling up in the registries.

The observer has two registries, a map of lists keyed by cmd_xns and one flat list, and both are plain collections: a HashMap holding ArrayLists, and an ArrayList. Both dispatch methods are synchronized, but addHandler and removeHandler are not. So the lock on dispatch only keeps two dispatches apart. It does nothing for a registration that arrives while a dispatch is walking the list, and it cannot help at all when the change comes from a handler on the dispatching thread itself.

The second case is easy to reach, since a one-shot handler that removes itself once it has its message is a natural thing to write. Take the key XNS_CHAT_MSG|PUSH_MSG with handlers A and B, and a dispatch with packId 42 where A removes itself. The for loop calls A, the list shrinks to one entry, and the loop's position is already one, so it decides it has finished. B never gets 42 and nothing signals the loss.

With three handlers A, B and C the same action ends differently. After A the list has two entries and the position is one, so the loop asks for the next element, the ArrayList notices the modification, and a ConcurrentModificationException leaves dispatch. B and C both miss 42. Adding a handler from inside handleMessage also ends in that exception. From another thread the outcome depends on timing, and the unsynchronized HashMap can be read in the middle of a put as well.

There is a second weakness in the same lists. A handler is held through a SoftReference, and once the collector clears it the dispatch loops merely skip it. Removal compares a live handler with softHandler.get(), so a cleared entry never matches a real handler and stays for good. A list that has seen ten handlers of which nine are collected still has ten entries, and every later dispatch walks all of them.

The obvious repair is to make the add and remove methods synchronized too. I reject that for two reasons. It does not cure the same-thread case, because the monitor is reentrant and A would still alter the list under the loop. It would also make registration wait for whatever handler is running, since handlers run while the observer's lock is held, and that invites a deadlock if the handler in turn waits for the registering thread.

I make the lists copy-on-write instead. Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so no change can shift the position or raise the exception. Registration is rare compared with delivery: the existing handlers each register one instance under three commands. Copying a short array on each change is therefore cheap. The dispatch methods stay synchronized, so handlers are still called one message at a time on the caller's thread.

A walk over a fixed array brings its own trap: a handler removed by an earlier one would still be called. In the present code, when A removes B from a list of just A and B, the loop ends and B is not called, and I want that result in every case. So before each delivery I also ask whether the reference is still in the live list. SoftReference does not override equals, so that test is by identity of the reference.

Running the examples through the new lines, with A and B and packId 42, the loop holds both references, A removes itself, B's reference is still in the list, and B receives 42. With A, B and C, both B and C receive it. If A removes B instead, B's reference is gone when its turn comes, so B is skipped and C still gets the message. A handler added during the walk is not in the array being walked, so its first message is the next one.

One corner follows from testing the reference rather than the handler. If A removes B and registers it again before B's turn, B has a fresh reference that the running walk does not know, so B starts with the next message. I find that consistent, because a new registration made midway is treated the same way whoever makes it.

The map needs care too. ConcurrentHashMap would be the usual choice, but it throws on a null key, whereas dispatch with a null cmd_xns today simply finds no list. A synchronized wrapper around the HashMap keeps that behaviour. The look-up and creation of a per-key list must be one step, otherwise two threads registering first under the same key could each create a list and one handler would vanish. The wrapper locks on itself, so a block synchronized on map covers both calls.

The check for an existing handler followed by the add has the same shape of race on a copy-on-write list, and two threads could store one handler twice. I put both steps in one private method, shared by the keyed and the flat registration, that locks the list it is changing. Dispatch does not take that lock in its own code, and no handler code runs under it, so it is held only briefly and cannot be part of a deadlock with a handler.

Cleared entries go in another shared private method that drops the given handler together with every cleared reference. Both removeHandler methods use it directly, while registration and dispatch call it with null to clear out only the dead entries. It must call remove on the list rather than on an iterator, because copy-on-write iterators do not support removal. The null test in the dispatch loops remains necessary, as the collector can clear a reference between the clean-up and the call.

Two small things change alongside. The flat addHandler stores a reference to null if given null, unless a cleared entry already exists; no message could ever reach it, so I ignore null there as the keyed method does. The instance field also becomes volatile, because double-checked creation without it may hand a second thread an observer whose fields it does not yet see. Its name, type and visibility stay, so code that reads it still compiles.

Tests should pin the orderings down: self-removal with two and with three handlers, one handler removing a later one, and one adding another during delivery, each through both dispatch methods. A further test should register from a second thread while a handler is blocked and check that the registration returns. Duplicate registration must still deliver once, and an exception thrown by a handler must still leave dispatch as it does now. Clearing of soft references is hard to force reliably, so that part probably needs reflection on the lists.

@@ -2,9 +2,10 @@
  * Keeps two registries of message handlers, each holding handlers through soft references: a map
  * keyed by a cmd_xns string and a flat list. dispatch(cmd_xns, packId) passes a message number to
  * the handlers under that key, while dispatch(MessagePacket) passes the packet to every handler in
- * the flat list. Handlers the garbage collector has cleared are skipped at dispatch but stay in
- * the lists. Adding and removing both compare handlers by identity, so an equal but distinct
- * object counts as different.
+ * the flat list. Handlers the garbage collector has cleared are skipped at dispatch, and dropped
+ * when their list is next used. Handlers may be added and removed at any time, even by a handler
+ * that is receiving a message. Adding and removing both compare handlers by identity, so an equal
+ * but distinct object counts as different.
  */
 package com.jh.publiccontact.util;
 
@@ -12,11 +13,12 @@
 import com.jh.publiccontact.interfaces.IContactMessageHandler;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactMessageHandlerObserver {
 
@@ -24,13 +26,17 @@
 	 * A key is added on its first registration and stays in the map even after its list becomes
 	 * empty.
 	 */
-	private Map<String, List<SoftReference<IContactMessageHandler>>> map = new HashMap<String, List<SoftReference<IContactMessageHandler>>>();
+	private final Map<String, List<SoftReference<IContactMessageHandler>>> map = Collections.synchronizedMap(new HashMap<String, List<SoftReference<IContactMessageHandler>>>());
 	/**
-	 * Only the packet dispatch reads this list; the keyed methods never touch it.
+	 * Only the packet dispatch reads this list; the keyed methods never touch it. Like the per-key
+	 * lists it is copy-on-write, so a running dispatch keeps walking the entries it started with.
 	 */
-	private List<SoftReference<IContactMessageHandler>> list = new ArrayList<SoftReference<IContactMessageHandler>>();
+	private final List<SoftReference<IContactMessageHandler>> list = new CopyOnWriteArrayList<SoftReference<IContactMessageHandler>>();
 	
-	public static ContactMessageHandlerObserver instance = null;
+	/**
+	 * Volatile, so that a thread which finds it set without taking the lock sees it fully built.
+	 */
+	public static volatile ContactMessageHandlerObserver instance = null;
 	
 	/**
 	 * Double-checked creation under the class lock, so concurrent first calls share one instance.
@@ -49,16 +55,16 @@
 	public void addHandler(String cmd_xns,IContactMessageHandler handler) {
 		if(handler != null && cmd_xns != null) {
 			// This local list is the per-key list and hides the field of the same name.
-			List<SoftReference<IContactMessageHandler>> list = map.get(cmd_xns);
-			if(list == null) {
-				list = new ArrayList<SoftReference<IContactMessageHandler>>();
+			List<SoftReference<IContactMessageHandler>> list;
+			// The map locks on itself, so two first registrations of a key share one list.
+			synchronized(map) {
+				list = map.get(cmd_xns);
+				if(list == null) {
+					list = new CopyOnWriteArrayList<SoftReference<IContactMessageHandler>>();
+					map.put(cmd_xns, list);
+				}
 			}
-			if(!contains(list, handler)) {
-				list.add(new SoftReference<IContactMessageHandler>(handler));
-			}
-			// The put is what stores a newly created list; for an existing list it writes back the
-			// same object.
-			map.put(cmd_xns, list);
+			register(list, handler);
 		}
 	}
 	
@@ -66,33 +72,20 @@
 		if(handler != null && cmd_xns != null) {
 			List<SoftReference<IContactMessageHandler>> list = map.get(cmd_xns);
 			if(list != null) {
-				for(Iterator<SoftReference<IContactMessageHandler>> iterator = list.iterator();iterator.hasNext();) {
-					SoftReference<IContactMessageHandler> softHandler = iterator.next();
-					if(handler == softHandler.get()) {
-						iterator.remove();
-					}
-				}
+				purge(list, handler);
 			}
 		}
 	}
 	
 	public void addHandler(IContactMessageHandler handler) {
-		// With a null handler, contains matches any cleared reference, so null is added only when
-		// no cleared entry exists.
-		if(!contains(list, handler)) {
-			list.add(new SoftReference<IContactMessageHandler>(handler));
+		// A null handler could never receive a message, so it is not stored.
+		if(handler != null) {
+			register(list, handler);
 		}
 	}
 	
 	public void removeHandler(IContactMessageHandler handler) {
-		if(list != null) {
-			for(Iterator<SoftReference<IContactMessageHandler>> iterator = list.iterator();iterator.hasNext();) {
-				SoftReference<IContactMessageHandler> softHandler = iterator.next();
-				if(handler == softHandler.get()) {
-					iterator.remove();
-				}
-			}
-		}
+		purge(list, handler);
 		
 	}
 	
@@ -113,6 +106,32 @@
 	}
 	
 	/**
+	 * Adds the handler unless the list already holds it. The list is locked so that two threads
+	 * adding the same handler cannot both find it missing; no handler runs under that lock.
+	 */
+	private void register(List<SoftReference<IContactMessageHandler>> list,IContactMessageHandler handler) {
+		synchronized(list) {
+			purge(list, null);
+			if(!contains(list, handler)) {
+				list.add(new SoftReference<IContactMessageHandler>(handler));
+			}
+		}
+	}
+	
+	/**
+	 * Drops the given handler and every cleared reference; a null handler drops only the cleared
+	 * ones. Copy-on-write iterators cannot remove, so the removal goes through the list.
+	 */
+	private void purge(List<SoftReference<IContactMessageHandler>> list,IContactMessageHandler handler) {
+		for(final SoftReference<IContactMessageHandler> softHandler : list) {
+			IContactMessageHandler target = softHandler.get();
+			if(target == null || target == handler) {
+				list.remove(softHandler);
+			}
+		}
+	}
+	
+	/**
 	 * 移除所有按cmd_xns注册的handler
 	 */
 	private void removeAllHandler() {
@@ -130,10 +149,12 @@
 		// An unregistered key gives null, so nothing is dispatched.
 		final List<SoftReference<IContactMessageHandler>> list = map.get(cmd_xns);
 		if(list != null && list.size() > 0) {
+			purge(list, null);
+			// A handler added during this loop gets its first message at the next dispatch.
 			for(final SoftReference<IContactMessageHandler> handler : list) {
-				// 软引用可能已被回收
+				// 软引用可能已被回收，handler也可能在本次分发中被移除
 				IContactMessageHandler target = handler.get();
-				if(target != null) {
+				if(target != null && list.contains(handler)) {
 					// Handlers run on the caller's thread while this observer's lock is held.
 					target.handleMessage(packId);
 				}
@@ -145,11 +166,13 @@
 	 * 分发消息，所有handler都有消息 
 	 */
 	public synchronized void dispatch(MessagePacket packet) {
-		if(list != null && list.size() > 0) {
+		if(list.size() > 0) {
+			purge(list, null);
+			// A handler added during this loop gets its first message at the next dispatch.
 			for(final SoftReference<IContactMessageHandler> handler : list) {
-				// 软引用可能已被回收
+				// 软引用可能已被回收，handler也可能在本次分发中被移除
 				IContactMessageHandler target = handler.get();
-				if(target != null) {
+				if(target != null && list.contains(handler)) {
 					target.handleMessage(packet);
 				}
 			}
